The PostModel tests only ever put a post in one list, and that list holds nothing but that post. Two things the caches should guarantee are never checked. A like should show in every list that holds the post. A delete should drop only the deleted post and keep its neighbours. The like and unlike checks are also one-sided: the liked flag is checked on one copy and the count on the other. I want cases that pin these down, so that a regression in the list updates is caught rather than hidden.

Today each test signs up, creates one post and fetches it twice. One copy goes into the PostModel cache under key 1. The other goes into a PostsModel list under key 2, built inline as a new ArrayList around Arrays.asList of the fetched post. That gives two distinct objects for the same uuid. The like test then calls like and checks the cached post's flag and count, but only the list copy's count. After unlike it checks the list copy's flag and only the cached post's count. Each copy is therefore checked for only half of the state the like is supposed to change.

The larger gap is in the shape of the fixture itself. There is only ever one list, and it only ever holds one post. If PostsModel stopped updating lists after the first match, the like test would still pass. If the delete emptied the whole list instead of removing the matching entry, the delete test would also still pass, because it asserts listed.isEmpty(), and an over-eager clear satisfies that just as well as a correct removal.

I want two new cases. The first puts the same post in the cache and in two lists, under keys 2 and 3. It then likes it and requires the flag to change at once on all three copies and the count on both list copies, before polling the server as the existing test does. The second creates two posts, lists both under key 2 and deletes only the first. It requires the list to shrink to exactly one entry, that entry to be the second post, and that post not to be flagged as deleted. A fetch of the second post must also still succeed against the server. That last fetch separates "the model removed the right row" from "the server deleted more than it should".

Building lists inline is already a long line, and the new cases need it three more times, once with two posts. I will pull it into a small static helper next to fetch. The helper takes a key and a varargs of posts and returns the posts field of getOrCreateData. It wraps Arrays.asList in a new ArrayList, exactly as the current lines do. This matters because the model presumably removes entries from the list on delete, and Arrays.asList alone would be fixed-size. The two existing tests switch to the helper too, so every list in the file is built the same way. For a single post, list(2, fetch(uuid)) gives exactly what the old expression gave.

I considered writing the two-list case as a loop over keys, or adding a third list to the existing like test. A separate test keeps the existing one readable and keeps the failure message specific. A loop would save only a couple of lines. I also considered asserting the deleted post's uuid is absent from the list rather than checking size and contents. Asserting size 1 plus the surviving uuid is stricter and just as short.

For the existing like test I add the missing half of each check. After like, the list copy must also report isLiked. After unlike, the cached post must also report not liked, and the list copy's count must be back at 0. The existing comment about unlike clearing the flag on both copies then describes what is really asserted rather than half of it. No existing assertion is removed or weakened.

An example with the same post in the cache under key 1 and in lists under keys 2 and 3: before the like, all three copies have isLiked false and a count of 0. After PostModel.getInstance().like(uuid) the new test expects true on each copy and 1 on both list copies with no wait, then waits for the server count to reach 1. Under the present tests, a model that updated only the first list would go unnoticed. Under the new one, the key 3 copy would still read false and 0 and the test fails there.

For deletion, take posts "Tea" at 2700 KRW and "Cake" at 4500 KRW, both listed under key 2 in that order. After deleting Tea and awaiting the reply, the list must have size 1, hold Cake's uuid, and Cake must not be deleted. Under the present tests, a list emptied wholesale would pass the only delete check. Under the new one it fails on the size.

Some things I am relying on rather than checking here. Post exposes getUuid, as the value returned by Reply.post does. Keys 2 and 3 in PostsModel start empty in each test, as the existing tests already assume for keys 1 and 2, so the setup in Reply.startApp probably resets the singletons. Like on a uuid that is held in lists as well as the cache should reach every holder; that is the behaviour the new case pins down. The server side is covered by TestServer.await exactly as in the existing test, so no new waiting logic is needed.

The header comment says the post is fetched twice in each test and names only the list under key 2. Neither is true once the new cases exist. I will rewrite it to say each post is fetched once per cache that holds it, to name keys 2 and 3, and to note that a delete leaves the posts it spares in place.

@@ -1,9 +1,9 @@
 /*
  * Checks that liking, unliking and deleting through PostModel reach the server and update both
- * caches. In each test, the post is fetched twice, so that the PostModel cache under key 1 and a
- * PostsModel list under key 2 hold distinct objects. A like is asserted at once on both objects,
- * with no waiting, and then polled for on the server. A delete is awaited, and then checked in the
- * caches and by a fetch that fails.
+ * caches. Each post is fetched once per cache that holds it, so that the PostModel cache under
+ * key 1 and the PostsModel lists under keys 2 and 3 hold distinct objects. A like is asserted at
+ * once on every object, with no waiting, and then polled for on the server. A delete is awaited,
+ * and then checked in the caches and by a fetch that fails, while the posts it spares stay listed.
  */
 package com.melrerel.surprice.model;
 
@@ -46,17 +46,22 @@
         return reply.await();
     }
 
+    private static List<Post> list(int key, Post... posts) {
+        return PostsModel.getInstance().getOrCreateData(key, new ArrayList<>(Arrays.asList(posts))).posts;
+    }
+
     @Test
     public void aLikeShowsAtOnceInBothCachesAndReachesTheServer() throws Exception {
         Reply.signUp("ann@example.com", "Ann");
         final String uuid = Reply.post("Tea", "KRW", 2700).getUuid();
         final Post cached = PostModel.getInstance().getOrCreate(1, fetch(uuid)).post;
-        final List<Post> listed = PostsModel.getInstance().getOrCreateData(2, new ArrayList<>(Arrays.asList(fetch(uuid)))).posts;
+        final List<Post> listed = list(2, fetch(uuid));
 
         // The cache assertions that follow have no wait, so the like must update both objects
         // before the call returns. The server gets it later, which the poll below checks.
         PostModel.getInstance().like(uuid);
         assertTrue(cached.isLiked());
+        assertTrue(listed.get(0).isLiked());
         assertEquals(1, cached.getLikeCount());
         assertEquals(1, listed.get(0).getLikeCount());
         // TestServer.await retries the fetch until the server's count reaches 1.
@@ -65,7 +70,9 @@
         PostModel.getInstance().unlike(uuid);
         // The unlike clears the liked flag on the list copy as well as on the cached post.
         assertFalse(listed.get(0).isLiked());
+        assertFalse(cached.isLiked());
         assertEquals(0, cached.getLikeCount());
+        assertEquals(0, listed.get(0).getLikeCount());
         TestServer.await(() -> fetch(uuid).getLikeCount() == 0);
     }
 
@@ -74,7 +81,7 @@
         Reply.signUp("ann@example.com", "Ann");
         final String uuid = Reply.post("Tea", "KRW", 2700).getUuid();
         final Post cached = PostModel.getInstance().getOrCreate(1, fetch(uuid)).post;
-        final List<Post> listed = PostsModel.getInstance().getOrCreateData(2, new ArrayList<>(Arrays.asList(fetch(uuid)))).posts;
+        final List<Post> listed = list(2, fetch(uuid));
 
         final Reply<Empty> deleted = new Reply<>();
         PostModel.getInstance().delete(uuid, deleted, deleted);
@@ -90,4 +97,38 @@
         // ServerError.
         assertTrue(gone.awaitError() instanceof ServerError);
     }
+
+    @Test
+    public void aLikeShowsAtOnceInEveryListThatHoldsThePost() throws Exception {
+        Reply.signUp("ann@example.com", "Ann");
+        final String uuid = Reply.post("Tea", "KRW", 2700).getUuid();
+        final Post cached = PostModel.getInstance().getOrCreate(1, fetch(uuid)).post;
+        final List<Post> first = list(2, fetch(uuid));
+        final List<Post> second = list(3, fetch(uuid));
+
+        PostModel.getInstance().like(uuid);
+        assertTrue(cached.isLiked());
+        assertTrue(first.get(0).isLiked());
+        assertTrue(second.get(0).isLiked());
+        assertEquals(1, first.get(0).getLikeCount());
+        assertEquals(1, second.get(0).getLikeCount());
+        TestServer.await(() -> fetch(uuid).getLikeCount() == 1);
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheOthersInTheListAndOnTheServer() throws Exception {
+        Reply.signUp("ann@example.com", "Ann");
+        final String tea = Reply.post("Tea", "KRW", 2700).getUuid();
+        final String cake = Reply.post("Cake", "KRW", 4500).getUuid();
+        final List<Post> listed = list(2, fetch(tea), fetch(cake));
+
+        final Reply<Empty> deleted = new Reply<>();
+        PostModel.getInstance().delete(tea, deleted, deleted);
+        deleted.await();
+        // Only the deleted post leaves the list; its neighbour stays, unflagged.
+        assertEquals(1, listed.size());
+        assertEquals(cake, listed.get(0).getUuid());
+        assertFalse(listed.get(0).isDeleted());
+        assertEquals(cake, fetch(cake).getUuid());
+    }
 }
